The two row layouts in CalmeVikItem bury their few real layout and text choices under restated Compose defaults, a one-use local and copied text styles. Make those choices readable at a glance, while both variants keep rendering exactly as they do today.

Both layouts build their text column the same long way. Each stores Modifier.weight(1f) in a local named textModifier, uses it once on the next line, and then passes Arrangement.Top and Alignment.Start to Column. Those two values are already the defaults of Column, so the only real decision, the weight, is the hardest one to spot. The text styles have a similar problem: the SemiBold headings and the 10 sp week start each copy a TextStyle to change one property, although Text has fontWeight and fontSize parameters for that purpose.

I pass the weight directly to Column and leave out the two default arguments. The call still sits inside the Row content, so weight resolves against the same RowScope. For the text, I keep the named style as the base and give the override to Text, which merges it over the style. A shared helper for the two columns is tempting, but their headings use different base styles and their second lines differ in content and colour. It would need several parameters to save very little.

The result has to be identical on screen. With variant 0, the "Continue Reading" heading is buttonAliasStyle with its weight replaced by SemiBold, both through copy and through the parameter. With variant 1 and a weekStart of "2024-01-07", the trailing text is that same string in counterStyle at 10 sp under either form. The explicit parameters win over whatever weight or size the base style carries, just as the copied values do, and every other property of the style passes through. FontWeight and sp are still needed, so their imports stay.

A screenshot test of each variant is probably the best check. It should include a long title, because that case shows that the column still takes only the remaining width and leaves the trailing element in place.

@@ -64,16 +64,12 @@
                 // Weight 1 gives the column all width left after the 38 dp disc, the 14 dp chevron
                 // and the two 12 dp gaps, so the chevron stays pinned to the row's end and long
                 // text narrows the column instead of pushing the chevron out.
-                val textModifier = Modifier.weight(1f)
-                Column(
-                    modifier = textModifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = formatIntegerString("Continue Reading"),
                         color = ColorTokens.ink,
-                        style = TextStyles.buttonAliasStyle.copy(fontWeight = FontWeight.SemiBold)
+                        fontWeight = FontWeight.SemiBold,
+                        style = TextStyles.buttonAliasStyle
                     )
                     // Title and reference are joined by a middle dot with a space on each side, so
                     // title A and reference B render as "A · B".
@@ -100,16 +96,12 @@
                 )
                 // Same weighting as the continue row, which keeps the week start text at the
                 // trailing edge.
-                val textModifier = Modifier.weight(1f)
-                Column(
-                    modifier = textModifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = entry.title,
                         color = ColorTokens.ink,
-                        style = TextStyles.cardTitleStyle.copy(fontWeight = FontWeight.SemiBold)
+                        fontWeight = FontWeight.SemiBold,
+                        style = TextStyles.cardTitleStyle
                     )
                     Text(
                         text = entry.reference,
@@ -122,7 +114,8 @@
                 Text(
                     text = entry.weekStart,
                     color = ColorTokens.inkFaint,
-                    style = TextStyles.counterStyle.copy(fontSize = 10.sp)
+                    fontSize = 10.sp,
+                    style = TextStyles.counterStyle
                 )
             }
         }
